The Edit action's non-summary branch checks the end page and the start page in two nested ifs and builds the same "Please specify the page number." alert twice. Both Edit branches also test for an empty start page that validateData has already turned into "0". The checks should read as one plain rule, with behaviour unchanged.

When Edit runs without summary, the code first asks whether sPageNoTo is empty. If it is, a second if rejects a start page of "" or "0". If it is not, a separate else rejects the request. Each rejection builds its own Alert with the same title, the same text, AlertType.INFO and Alert.FOREVER. These are one rule split in two: an edit needs an empty end page and a nonzero start page. The comment already says both failing cases show the same alert. The summary branch states the same rule as a single condition, so the nesting adds nothing.

The sPageNo.equals("") tests in both branches cannot succeed. validateData runs just before and turns an empty start page into "0", and these branches are only reached when it returns no error. The comment above the validateData call says this too. Keeping the empty-string test suggests a case that cannot happen.

I will write the non-summary branch as one if: a nonempty sPageNoTo or a start page of "0" shows the alert, and otherwise GloVoidDate and GloPageNo are set and the iCMD_EDIT request goes to /BetAuditAg2 exactly as now. The summary condition becomes sPageNo.equals("0") || !sPageNoTo.equals(""). I considered merging the summary and non-summary Edit branches, since their conditions now match. I decided against it because the summary alert adds "(Cannot be 0)" and that text must stay, so a merge would mean choosing the message on sType for little gain. equalsIgnoreCase("") and equals("") agree for the empty string, so I keep each branch's existing form.

Results stay the same. With an empty start page and an empty end page, the start becomes "0" and both old and new code show the alert. Start "4" with an empty end sends the edit request for page 4. Start "2" with end "5" hit the outer else before and hits the first clause now, with the same alert. Start "5" with end "3" never gets here, because validateData reports ERROR[6]. A test should cover these four inputs in each mode, check which alert text appears, and check that iCMD_EDIT is sent only for the nonzero single-page case.

@@ -274,7 +274,7 @@
           {
         	  // In summary mode an edit needs one nonzero page and no end page. A page of 0, or
         	  // any end page at all, shows an info alert instead of sending a request.
-        	  if (sPageNo.equals("") || sPageNo.equals("0") || !sPageNoTo.equals(""))
+        	  if (sPageNo.equals("0") || !sPageNoTo.equals(""))
         	  {
         		  Alert alert = new Alert("Error",
                                   "Please specify the page number.(Cannot be 0)",
@@ -300,35 +300,25 @@
               
           }else{
         	  // Without summary, an edit also needs an empty end page and a nonzero start page.
-        	  // Both failing cases show the same info alert.
-        	  if (sPageNoTo.equalsIgnoreCase(""))
-        	      {
-        		  	if (sPageNo.equals("") || sPageNo.equals("0")){
-        		  		Alert alert = new Alert("Error",
+        	  // Either failing case shows the same info alert.
+        	  if (!sPageNoTo.equalsIgnoreCase("") || sPageNo.equals("0"))
+        	  {
+        		  Alert alert = new Alert("Error",
                                 "Please specify the page number.",
                                 null,
                                 AlertType.INFO);
 
-      		    			alert.setTimeout(Alert.FOREVER);
-      		    			moDisplay.setCurrent(alert);
-        		  	}else{
-        		  		Global.GloVoidDate    = sDate;
-                      Global.GloPageNo      = Integer.parseInt(sPageNo);
-                      moMain.moNetworkManager.sendData(Global.iCMD_EDIT,
+        		  alert.setTimeout(Alert.FOREVER);
+        		  moDisplay.setCurrent(alert);
+        	  }else{
+        		  Global.GloVoidDate    = sDate;
+                  Global.GloPageNo      = Integer.parseInt(sPageNo);
+                  moMain.moNetworkManager.sendData(Global.iCMD_EDIT,
                                                 "/BetAuditAg2",
                                                 moMain.moProtocolPackager.
                                                 formHttpBetAudit(moMain.getSessionId(),moMain.getLang(),
                           sDate, sPageNo, String.valueOf(Global.GloPlayerId)));
-        		  	}        		  
-        	      }else{
-        	    	  Alert alert = new Alert("Error",
-                              "Please specify the page number.",
-                              null,
-                              AlertType.INFO);
-
-    		    alert.setTimeout(Alert.FOREVER);
-    		    moDisplay.setCurrent(alert);
-        	      }
+        	  }
           }
       }
       else
